The holder gives out its curve only as a Bouncy Castle ECCurve, so code that works with the JDK's java.security.spec classes has to translate the field, coefficients and seed bytes itself. Offer the curve in JDK form too, for prime and binary fields alike.

getCurve hands back the stored ECCurve as it is, and hasEncoding only says whether raw bytes are kept beside it. Neither helps a caller that needs a java.security.spec.EllipticCurve, for instance to build a JDK parameter spec. That caller has to work out the field kind, rebuild the reduction polynomial for a binary field, and remember to bring the bytes along. Apart from the generator point, the other parts of a JDK spec are plain numbers, and callers already hand this class the curve's order and cofactor as such. The curve is the part that needs real translation, so I stop there and add toEllipticCurve, rather than build a complete parameter spec that would also have to decide what an absent cofactor means.

The field kind comes from ECAlgorithms.isFpCurve. A prime field needs only its characteristic. For a binary field I set one bit per exponent present and pass the result to ECFieldF2m with the field size. The alternative constructor takes just the middle exponents in descending order, which would mean separate handling for three and five terms; the bit form treats both the same, and the JDK class itself refuses any other number of terms. A curve that is neither prime nor binary would fail on the cast, but such a curve is probably refused before a holder exists.

Take a prime curve with p = 23, a = 1 and b = 1. Today the caller gets an ECCurve and nothing more; with the new method it also gets an EllipticCurve over ECFieldFp(23) with coefficients 1 and 1. For a binary curve with exponents 0, 9 and 233, the polynomial becomes 2^233 + 2^9 + 1, and the JDK field reports degree 233 with 9 as its single middle term.

The stored bytes go in directly, because EllipticCurve clones a non-null array and accepts null, so the holder's array is not shared. getCurve keeps returning what it returns now. A test should pin down one prime curve, one trinomial and one pentanomial, checking field, coefficients and middle terms, and should check that getSeed on the result matches the bytes given, including when there are none.

@@ -15,6 +15,10 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.field.PolynomialExtensionField;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.EllipticCurve;
 
 public class EcKeyHolder extends AbstractWrapper implements X9ObjectIdentifiers {
   /**
@@ -263,6 +267,25 @@
     return encoded != null;
   }
 
+  /**
+   * Describes the curve with the JDK's own classes, over a prime or a binary field. The raw bytes
+   * go along as the JDK curve's seed and may be null there too.
+   */
+  public EllipticCurve toEllipticCurve() {
+    final ECField field;
+    if (ECAlgorithms.isFpCurve(curve)) {
+      field = new ECFieldFp(curve.getField().getCharacteristic());
+    } else {
+      // The JDK takes the reduction polynomial as a number with one bit set per exponent.
+      BigInteger rp = BigInteger.ZERO;
+      for (final int exponent : ((PolynomialExtensionField) curve.getField()).getMinimalPolynomial().getExponentsPresent()) {
+        rp = rp.setBit(exponent);
+      }
+      field = new ECFieldF2m(curve.getFieldSize(), rp);
+    }
+    return new EllipticCurve(field, curve.getA().toBigInteger(), curve.getB().toBigInteger(), encoded);
+  }
+
   public ECCurve getCurve() {
     return curve;
   }
